The floating text window can't be moved. It opens in the middle of the screen and stays there, covering whatever lies beneath, and the only way to see that part of the screen again is to close it. Let users drag the window with a finger to wherever suits them. It must stay fully on the screen, including when its size settings change afterwards, and a slightly shaky tap must not shift it. If it is closed and opened again from the same screen, it should come back where it was left. The close button must keep working.

The overlay view is inflated once, kept in `floatView`, and placed on screen through the single `params` object. When it is first inflated it gets a click listener on `float_close` and a set of style observers, and nothing that reacts to touches on the window itself. `applyStyle` writes `params.width` and `params.height` and pushes them with `updateViewLayout`, but it never touches `params.x` or `params.y`. Both therefore stay at 0, and with no gravity set the platform reads them as offsets from the centre. So the window opens centred and can only grow or shrink around that point.

Most of what I need is already there. `params` lives as long as the model, the same view is added again after a close, and `updateViewLayout` is already how a change reaches an attached window. What is missing is something that turns a finger movement into new offsets, and a rule for how far those offsets may go.

I keep the centred origin and leave gravity alone. Switching to a top-left gravity would make `x` and `y` plain screen coordinates, but then I would have to compute a centred starting position, and the size isn't known when `params` is created. With offsets from the centre, 0 and 0 stay the right start, and a window nobody drags opens where it opens today.

The touch listener goes on the root of the inflated view, next to the close button's listener. A parent's touch listener only runs when no child has taken the touch, so `float_close`, being clickable, keeps its taps and still closes the window. The same rule means that if the text in `R.layout.n` scrolls or is selectable, a drag beginning on it would go to the text. That layout still has to be checked; if the text is a plain one, the whole window works as the handle.

The listener has to use `rawX` and `rawY`. The view-relative coordinates are measured from the window, and the window moves during the drag, so every move would feed back into the next reading and the window would jitter. On the first touch I record the raw position and the current offsets, and every later position is the starting offset plus the total distance travelled. That way truncation to whole pixels does not pile up from event to event.

A finger is never quite still, so the window moves only after the distance passes the platform's `scaledTouchSlop`. Below that, `params` is left alone. Once it is passed, the full distance from the first touch counts, so the window catches up with the finger instead of trailing by the slop. A second finger needs care too: when the first one lifts, the remaining finger becomes the one that `rawX` describes, and the window would leap to it. I stop following on `ACTION_POINTER_UP` and wait for a new touch.

The limit on each axis is half the space left over: screen size minus window size, divided by two, and never less than 0. The platform already tends to hold such a window inside the display, but it would do so without correcting `params`. The stored offset would run on past the edge, and dragging back would do nothing until the finger had made up the excess. Clamping the stored value avoids that. For the height I ask `FloatWindowValueProvider`, the same source that caps `params.height`, and for the width I read the application's display metrics. If the provider reports the full display height, a small dead stretch near the system bars may remain, which I accept.

Take a screen 1080 pixels wide and a window 600 wide, with a touch slop of, say, 24. A finger goes down at a raw x of 500 and slides level to 700. Today `params.x` is 0 before and after. With the new listener the distance is 200, the limit is (1080 - 600) / 2 = 240, and `params.x` becomes 200. Sliding on to 900 asks for 400 and gets 240, which puts the window's right edge on the screen's edge. Moving only from 500 to 510 leaves it at 0.

Size changes need the same rule. With the window resting at 200, raising the width setting to 900 brings the limit down to 90, so the old offset would push it past the edge. `applyStyle` therefore clamps after both dimensions are set and before it updates the layout, which brings `x` to 90. For a window that was never dragged, both offsets are 0 and clamping leaves them there. Closing needs nothing extra, because `params` keeps the last offsets and is passed in again when the view is added back. I don't save the position beyond the model's life; that would be a setting of its own.

Tests should pin down the numbers above: 200 for the plain drag, 240 at the edge, 0 for a movement within the slop, and 90 after the window is widened. They should also cover a window as large as the screen, where the limit is 0 and it must not move on that axis, a second finger lifting mid-drag, and a drag followed by close and reopen. One more should tap `float_close` after a drag and see the window go away.

@@ -3,6 +3,8 @@
  * style observers once, sets the text and adds the view to the window manager. applyStyle then
  * pushes the current PromptConfigViewModel values onto the view and its layout params. handleClick
  * removes the view but floatView keeps it, so a later openFloatWindow adds the same view again.
+ * DragListener lets a finger move the window; params keeps the position, so it survives a restyle
+ * and a close followed by a reopen.
  */
 package com.britelin.bgtcq.app_ui.activity
 
@@ -11,7 +13,9 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.britelin.bgtcq.R
 import common.DisplayUtils
+import kotlin.math.hypot
 
 /**
  * Shows the text in a floating overlay window (R.layout.n), styled from the activity's
@@ -32,7 +37,8 @@
     /**
      * Width and height start at 0 and are filled in by applyStyle. The overlay type is
      * TYPE_APPLICATION_OVERLAY from API 26 and TYPE_PHONE before it, and FLAG_NOT_FOCUSABLE leaves
-     * key input to the windows beneath.
+     * key input to the windows beneath. No gravity is set, so x and y are offsets from the centre
+     * of the screen: 0, 0 is the centred position the window first opens in.
      */
     private val params = WindowManager.LayoutParams(
         0, 0,
@@ -49,6 +55,8 @@
         val view = floatView ?: LayoutInflater.from(activity.applicationContext).inflate(R.layout.n, null).also {
             floatView = it
             it.findViewById<View>(R.id.float_close).setOnClickListener(FloatWindowClickListener())
+            // Runs only for touches no child takes, so the close button keeps its clicks.
+            it.setOnTouchListener(DragListener())
             listOf<LiveData<*>>(
                 config.textColorLiveData, config.backgroundColorLiveData, config.boldLiveData,
                 config.italicLiveData, config.floatWidthLiveData, config.floatHeightLiveData
@@ -77,7 +85,66 @@
         params.width = config.floatWidthLiveData.value!!.toInt()
         // Never taller than what FloatWindowValueProvider allows.
         params.height = minOf(config.floatHeightLiveData.value!!.toInt(), FloatWindowValueProvider().getDisplayHeight(activity))
+        // A larger window may no longer fit where it was dragged to.
+        clampPosition()
         if (view.isAttachedToWindow) windowManager.updateViewLayout(view, params)
+    }
+
+    private fun moveTo(x: Int, y: Int) {
+        val view = floatView ?: return
+        params.x = x
+        params.y = y
+        clampPosition()
+        if (view.isAttachedToWindow) windowManager.updateViewLayout(view, params)
+    }
+
+    /**
+     * Keeps the whole window on the screen. The offsets count from the centre, so each may reach
+     * half of the space the window leaves free, in either direction.
+     */
+    private fun clampPosition() {
+        val screenWidth = activity.applicationContext.resources.displayMetrics.widthPixels
+        val screenHeight = FloatWindowValueProvider().getDisplayHeight(activity)
+        val maxX = maxOf(0, (screenWidth - params.width) / 2)
+        val maxY = maxOf(0, (screenHeight - params.height) / 2)
+        params.x = params.x.coerceIn(-maxX, maxX)
+        params.y = params.y.coerceIn(-maxY, maxY)
+    }
+
+    /**
+     * Moves the window along with the finger once it has travelled further than the touch slop.
+     */
+    private inner class DragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the view's own ones shift as the window moves.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (hypot(dx, dy) > touchSlop) dragging = true
+                    if (dragging) moveTo(startX + dx.toInt(), startY + dy.toInt())
+                }
+                // rawX and rawY may now belong to another finger, which would make the window jump.
+                MotionEvent.ACTION_POINTER_UP -> tracking = false
+            }
+            return true
+        }
     }
 
     companion object {
